Keep one showing of the follow popup from affecting the next. If the keyboard state changes while the popup's content is visible, the new visibility waits for a layout pass. If the popup closes first, that change is still waiting and can hide the content of the next showing, although the keyboard is closed by then. Similarly, if dismissListener shows the popup again, the new showing loses its auto-dismiss timer. Each showing should follow only its own latest keyboard state and keep its own timer. dismissListener must still run on every dismissal.

When the popup is showing and its root is visible, updateVisibility does not apply the keyboard state at once. It builds an ImeVisibilityRunnable that captures imeOpened and hands it to doOnNextLayout on binding.root. That call returns nothing I can hold on to, so once the change is queued there is no way to withdraw it. The isShowing check happens when the change is queued, not when it runs, and run itself sets the visibility unconditionally.

The root view belongs to a reusable popup, so a layout listener left on it outlives the showing that asked for it. Take a visible popup and a call to updateVisibility(true). Suppose the popup closes before the root is laid out again, and is then shown for another user with imeOpened false. bindUser sets the root to VISIBLE, the first layout of the new showing fires the old listener, and run sets the root to GONE. The window is up but has no content, because of a keyboard that has since closed. With the new lines the waiting change is withdrawn at dismissal, so the same sequence leaves the root VISIBLE.

The dismiss listener has a related ordering problem. It invokes dismissListener first and only then cancels and clears dismissJob. If the caller's callback shows the popup again, binding replaces dismissJob with the timer of the new showing, and the two lines after the callback cancel exactly that timer. The popup then stays up until something else closes it. If I clear the finished showing first and invoke the callback last, the cancel hits the old timer and the new one survives. The callback still runs once per dismissal. I have not confirmed that the current caller reshows from there, but dismissListener is public and nothing warns against it.

To make the visibility change withdrawable I keep a reference to it in pendingVisibility, next to dismissJob, and let the runnable register itself as a layout change listener on the view. Cancelling then means removing that listener and clearing the field. The view parameter, which run does not use today, gets a purpose, and the doOnNextLayout import is no longer needed.

I considered having run check popupWindow.isShowing before it acts. That does not help, because in the failing sequence the popup is showing again when the stale change fires. Applying the visibility immediately in every case would remove the queue altogether, but the existing comment says visible content changes only after its next layout pass. That wait is probably there to avoid a visual jump while the keyboard moves, so I keep it.

Cancellation belongs in three places. Dismissal is the main one. bindUser also needs it, since it is public and sets the visibility from a newer imeOpened than anything still waiting. updateVisibility needs it too, so that the latest keyboard state replaces the earlier one. Today, updateVisibility(true) followed by updateVisibility(false) before a layout queues both, and the root goes GONE and then VISIBLE in the same pass. With the new lines only the second is left and the root ends VISIBLE as well, so the outcome is the same with less churn.

Hidden content keeps its present treatment: when the root is GONE, run is called directly. In that path the listener was never added, and removing an absent listener is harmless, so run can always remove itself and clear the field. The public signatures stay as they are, which matters because the live streaming fragment calls updateVisibility, hideIfLiveFollowing, showAt and dismissIfShowing.

A test should pin down the crossing cases. One queues updateVisibility(true), dismisses before a layout, shows again with imeOpened false, forces a layout and expects VISIBLE. A second sets a dismissListener that shows the popup once more and expects that showing to be dismissed by its own timer. A third queues updateVisibility(true) within a single showing, lays out the root and expects GONE, so that the deferred path is known to still work.

@@ -18,7 +18,6 @@
 import app.session.UserSession
 import app.decor.UserProfile
 import app.util2.dpToPxInt
-import androidx.core.view.doOnNextLayout
 import androidx.core.widget.PopupWindowCompat
 
 class FollowUserPopup(val context: Activity) {
@@ -34,7 +33,12 @@
      */
     private var dismissJob: Job? = null
     /**
-     * Runs on every dismissal, whether it comes from the close button, the timer or a caller.
+     * Keyboard change of the current showing that still waits for a layout pass, if any.
+     */
+    private var pendingVisibility: ImeVisibilityRunnable? = null
+    /**
+     * Runs on every dismissal, whether it comes from the close button, the timer or a caller. The
+     * finished showing is already cleaned up by then, so the listener may show the popup again.
      */
     var dismissListener: (() -> Unit)? = null
 
@@ -56,11 +60,14 @@
         popupWindow.isFocusable = false
         popupWindow.setBackgroundDrawable(ColorDrawable())
         popupWindow.isOutsideTouchable = false
-        // Cancelling here stops a pending timer from dismissing a later showing.
+        // Cancelling here stops a pending timer from dismissing a later showing, and a pending
+        // keyboard change from hiding it. The caller's listener comes last: if it shows the popup
+        // again, that showing keeps its own timer.
         popupWindow.setOnDismissListener {
-            dismissListener?.invoke()
             dismissJob?.cancel()
             dismissJob = null
+            cancelPendingVisibility()
+            dismissListener?.invoke()
         }
     }
 
@@ -106,6 +113,8 @@
         followUser: UserProfile,
         imeOpened: Boolean,
     ) {
+        // The state passed in is newer than any change still waiting for a layout pass.
+        cancelPendingVisibility()
         // While the keyboard is open, the window stays showing but its content is gone, and the
         // timer keeps running.
         binding.root.visibility = if (imeOpened) View.GONE else View.VISIBLE
@@ -142,23 +151,44 @@
 
     fun updateVisibility(imeOpened: Boolean) {
         if (!popupWindow.isShowing) return
+        // Only the latest keyboard state counts.
+        cancelPendingVisibility()
         val runnable = ImeVisibilityRunnable(binding.root, this, imeOpened)
         // Hidden content is updated at once. Visible content changes only after its next layout
         // pass.
-        if (binding.root.visibility == View.GONE) runnable.run() else binding.root.doOnNextLayout { runnable.run() }
+        if (binding.root.visibility == View.GONE) {
+            runnable.run()
+        } else {
+            pendingVisibility = runnable
+            binding.root.addOnLayoutChangeListener(runnable)
+        }
+    }
+
+    private fun cancelPendingVisibility() {
+        pendingVisibility?.let { binding.root.removeOnLayoutChangeListener(it) }
+        pendingVisibility = null
     }
 
     /**
      * Sets the popup root's visibility from the keyboard state captured when the runnable was
-     * built.
+     * built. As a layout listener it does so once, on the next layout pass.
      */
     private class ImeVisibilityRunnable(
         private val view: View,
         private val popup: FollowUserPopup,
         private val imeOpened: Boolean
-    ) : Runnable {
+    ) : Runnable, View.OnLayoutChangeListener {
         override fun run() {
-            popup.binding.root.visibility = if (imeOpened) View.GONE else View.VISIBLE
+            view.removeOnLayoutChangeListener(this)
+            popup.pendingVisibility = null
+            view.visibility = if (imeOpened) View.GONE else View.VISIBLE
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            run()
         }
     }
 }
